A template row's state can quietly become contradictory. setAdvert can leave an ad flag that disagrees with the section header flag the row was built with. A row can also be marked as downloaded while it has no local file path. Today neither case leaves any trace, so misdrawn ad rows or failed opens cannot be traced back to the call that caused them. Both cases should log a warning that identifies the template.

DataBean passes its constructor flag to SectionEntity as the header flag and also copies it into isAdvert, so the two start out equal. setAdvert then writes only isAdvert. The comment above it already admits that layout and isAdvert can disagree after the call. The adapters probably pick the row layout from the header flag, while other code checks isAdvert, so such a row is drawn as one kind and handled as the other. The same goes for setHasDownloaded: it sets the flag with no regard to filePath, so a row can claim to be downloaded while it has nothing to open. In both cases the setter returns normally and nothing is recorded.

I want a warning at the moment the contradiction is created, not a change in behaviour. I considered keeping the two flags in sync by making setAdvert also write SectionEntity's public isHeader field. That would change how existing rows are laid out, and callers may rely on today's split, so I only read isHeader. I also considered storing my own copy of the constructor flag. But the bean probably travels through JSON and Serializable, and an extra field could leak into stored data or come back wrong after deserialisation. Reading isHeader avoids both problems. For output I use java.util.logging, which is standard library. android.util.Log would throw in the plain JVM unit tests that construct DataBean directly. One static Logger sits at the top of DataBean, and each message carries id and title so the template can be found.

Edge cases: setAdvert only warns when the new value differs from isHeader, so calling setAdvert(true) on a row built with true stays silent. setHasDownloaded warns only when the flag is set to true and filePath is null or empty. Clearing the flag never warns. If some caller sets the flag before the path, it will get a warning even though the state becomes consistent a moment later. I expect callers set filePath first, but that order still has to be checked. Return values, field values and exceptions stay exactly as they are. The comment on setAdvert gets a sentence about the warning. A test should construct DataBean(true, ""), call setAdvert(false), and check that a WARNING record reaches a handler attached to the logger. It should also check that setAdvert(true) on the same row logs nothing.

Example: new DataBean(true, "") followed by setAdvert(false). Today this leaves isAdvert false and isHeader true, silently. With the change, the state is the same, and the log gets "Template 0 (null) set to isAdvert=false but its section header flag is true; the row keeps the layout chosen in the constructor".

Second example: new DataBean(false, "") followed by setHasDownloaded(true), with no filePath. Today isHasDownloaded returns true and nothing is logged. Now the same flag is set, and a warning names template 0 as downloaded without a filePath.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Answer of api/photo-album/template: one page of templates.
@@ -30,6 +31,8 @@
      * (download, collection, ad rows). An ad row is a section header made with isAdvert true.
      */
     public static class DataBean extends SectionEntity<DataBean> {
+        private static final Logger LOG = Logger.getLogger(DataBean.class.getName());
+
         private int id;
         private int categoryId;
         private String title;
@@ -172,6 +175,10 @@
 
         public void setHasDownloaded(boolean hasDownloaded) {
             this.hasDownloaded = hasDownloaded;
+            if (hasDownloaded && (filePath == null || filePath.isEmpty())) {
+                LOG.warning("Template " + id + " (" + title + ") marked as downloaded without a"
+                        + " filePath; set the file path before the download flag");
+            }
         }
 
         public boolean isCollection() {
@@ -188,10 +195,16 @@
 
         /**
          * Changes only this field; the header flag that SectionEntity got in the constructor keeps
-         * its old value, so layout and isAdvert can disagree after this call.
+         * its old value, so layout and isAdvert can disagree after this call. Such a disagreement is
+         * logged as a warning, since the row is then drawn as one kind and handled as the other.
          */
         public void setAdvert(boolean isAdvert) {
             this.isAdvert = isAdvert;
+            if (isAdvert != isHeader) {
+                LOG.warning("Template " + id + " (" + title + ") set to isAdvert=" + isAdvert
+                        + " but its section header flag is " + isHeader
+                        + "; the row keeps the layout chosen in the constructor");
+            }
         }
 
         public boolean isCurWatchAdvert() {
